When a push arrives with notify type 5 (the NOTIFYMSG value), the receiver treats it like any other non-system push. It opens the article detail screen at once, over whatever the user is doing. The NOTIFYMSG constant is declared but nothing checks for it, so the server has no way to send an article quietly.

Messages of that type should show a notification built from the push's title and description, and open the article only when tapped. Several such articles should be able to sit side by side. System messages and every other notify type should behave exactly as they do now.

Today onReceiveMessage has two paths. A notify type equal to SYSMSG (0) is saved through MessageDbClient and shown by notifySysMsg. Anything else falls into the else branch, which does three things. It records the topic, or failing that the alias. It takes the whole content as the article ID. It calls startIntent, which logs the "xiaomi_push" event, fills the kind, aid, title and push extras, adds FLAG_ACTIVITY_NEW_TASK and starts DetailActivity. The class also declares NOTIFYMSG = 5, but no line compares against it, so the constant is dead. A server that sends notify type 5 gets the same effect as any other value: the screen jumps to an article the moment the push lands. That is intrusive, and it is probably what NOTIFYMSG was meant to avoid.

Take a push with notify type 5, content "12345", title "周末看点" and some description. Under the present lines it reaches the else branch and the "xiaomi_push" event is logged. DetailActivity then starts immediately with aid "12345", while kind and title are null and push is true. The title and description the server sent are never read.

Under the new lines the same push takes a new branch. The topic or alias is recorded first. Then a notification is posted with content title "周末看点" and the description as its text. Tapping it opens DetailActivity with exactly the extras the direct path would have used: aid "12345", kind and title null, push true.

A push with notify type 1, or any value other than 0 and 5, still goes through the unchanged else branch and startIntent as before.

I want the notification path to reuse the system-message notification code instead of copying it. notifySysMsg currently builds a Notification with the deprecated constructor, sets FLAG_AUTO_CANCEL on it, and then overwrites the whole object with the Builder result. The first object does nothing. Its own comment says so, and auto-cancel is set again through setAutoCancel(true). I will pull the Builder call and the notify call into a postNotification helper. It takes the notification ID, the title, the text and the PendingIntent, and it always uses R.drawable.tc_icon, the current time, the title as ticker, and auto-cancel. notifySysMsg then shrinks to building its MessageActivity PendingIntent and calling that helper with the same ticker text "娱乐猫系统消息", the message as text, and ID 10. The system notification looks and behaves as before. The only difference is that the throwaway constructor call goes away. The magic 10 becomes a named SYSMSG_NOTIFY_ID, and I update the comment about the fixed ID to match.

The extras are the second thing to share. startIntent puts kind, aid, title and push into the intent inline. The notification path needs the same four, or DetailActivity would probably handle a tapped notification differently from a direct launch. I move the four putExtra calls into putDetailExtras and call it from both places. startIntent keeps its signature and its order: analytics event, extras, flag, start. Its comment now says the "xiaomi_push" event covers direct launches.

I pass a null title extra on the notification path as well, even though the push has a title. The direct path always sends null, and I do not know how DetailActivity would react to a title it has never received from a push. Matching the direct path keeps the detail screen on one code path whichever way the article was opened. The pushed title is still used, but only on the notification itself.

The topic-or-alias bookkeeping belongs to both article paths, so I move it into a small rememberTarget method and call it from both branches. The system-message branch still does not call it, as today. The precedence stays the same: the topic wins, and the alias counts only when the topic is empty. The comment describing that precedence moves with the code.

Notification IDs need care. System messages deliberately share ID 10 so each new one replaces the last. Articles should not do that, because two article pushes in a row would leave only the second visible. They also must not all use PendingIntent request code 0. PendingIntent.getActivity with the same component and request code returns the existing PendingIntent, so two article notifications would open the same article. I derive both the notification ID and the request code from the article ID: its hashCode masked to a non-negative value, or 0 for a null ID. If the result happens to be 10, I move it to 11 so an article never replaces the system notification. For "12345" the hash is 46792755, so that article gets notification 46792755 and request code 46792755. If the same article is pushed again, its own notification is replaced, and FLAG_UPDATE_CURRENT refreshes the extras in its PendingIntent. The system PendingIntent targets MessageActivity and still uses request code 0 with no flags, so the two kinds never collide even when the numbers match.

When the push has no title, the content title falls back to a fixed "新文章推荐" string, kept in a constant next to the other fixed values. When the description is empty, the text falls back to the title, so the notification never shows an empty line under the heading. A push with notify type 5, empty title and empty description therefore shows "新文章推荐" twice. That is plain but readable.

For analytics, "xiaomi_push" currently means that a push put a detail screen in front of the user. Logging it when a notification is merely posted would inflate that number. I log a separate "push_notify" event when the article notification is posted and leave the existing event to the direct path. The existing event's meaning stays intact, and quiet pushes are still counted. How many of them get tapped probably shows up through the push extra that DetailActivity already receives.

I considered making every non-system push quiet. That would drop the else branch and make startIntent unused. But the server may be relying on the immediate jump for other notify types. The constant exists precisely to pick out one type, so limiting the new behaviour to NOTIFYMSG is the narrow, compatible choice. I also considered parsing richer data out of the content, but nothing in the current lines suggests the content is anything other than the article ID, so I keep reading it that way.

The header comment has to change too. It says that any message other than type 0 opens DetailActivity directly, which becomes false. It will now describe the type 5 path as well. NOTIFYMSG gets a comment like SYSMSG's, saying what onReceiveMessage uses it for. SYSMSG and NOTIFYMSG stay public with the same values, and TAG is untouched.

A test should pin down these cases. A type 0 message still saves a YlmMessage and posts notification 10 pointing at MessageActivity. A type 5 message starts no activity and posts exactly one notification, under the masked hash of its content, whose PendingIntent carries aid equal to the content, push true, and null kind and title. Two type 5 messages with different contents produce two notifications with different IDs. A type 5 message with an empty title falls back to the fixed title. A type 1 message still starts DetailActivity at once and logs "xiaomi_push". Topic and alias recording should be checked on both article paths.

@@ -1,10 +1,12 @@
 /*
  * Handles messages and command results from the Xiaomi push SDK. A message whose notify type is 0
  * is stored as a new system message in the message database and shown as a notification that opens
- * MessageActivity. Any other message has its content used as the article ID and opens
- * DetailActivity directly, after an analytics event is logged. Command results store the
- * registration ID, alias, topic or accepted time window in fields. A register result with one
- * argument also subscribes to the "tornetra" topic.
+ * MessageActivity. A message whose notify type is 5 is shown as a notification built from its title
+ * and description; tapping it opens DetailActivity with the message content as the article ID. Any
+ * other message has its content used as the article ID and opens DetailActivity directly, after an
+ * analytics event is logged. Command results store the registration ID, alias, topic or accepted
+ * time window in fields. A register result with one argument also subscribes to the "tornetra"
+ * topic.
  */
 package com.taldenex.tornetra.receive;
 
@@ -36,8 +38,20 @@
 	 * Notify type value that onReceiveMessage compares against to pick the system-message path.
 	 */
 	public static final int SYSMSG = 0;
+	/**
+	 * Notify type value that onReceiveMessage compares against to show an article as a
+	 * notification instead of opening it at once.
+	 */
 	public static final int NOTIFYMSG = 5;
 	public static final String TAG = "xiaomi";
+	/**
+	 * Notification ID shared by all system messages, so each one replaces the previous one.
+	 */
+	private static final int SYSMSG_NOTIFY_ID = 10;
+	/**
+	 * Title used for an article notification that arrives without a title of its own.
+	 */
+	private static final String ARTICLE_TITLE = "新文章推荐";
 	/**
 	 * Hold the latest values from messages and command results, each overwritten by the next;
 	 * mResultCode stays -1 until the first command result arrives.
@@ -68,14 +82,14 @@
 			ylmMessage.setTitle("系统消息");
 			MessageDbClient.getInstance(context).saveModel(ylmMessage);
 			notifySysMsg(context, message.getContent());
+		} else if (message.getNotifyType() == NOTIFYMSG) {
+			Log.d(TAG, "receive article notification");
+			rememberTarget(message);
+
+			// 文章推送 以通知形式展示 点击后再打开详情
+			notifyArticle(context, message.getContent(), message.getTitle(), message.getDescription());
 		} else {
-			// The topic takes precedence: the alias is recorded only when the message has no
-			// topic.
-			if (!TextUtils.isEmpty(message.getTopic())) {
-				mTopic = message.getTopic();
-			} else if (!TextUtils.isEmpty(message.getAlias())) {
-				mAlias = message.getAlias();
-			}
+			rememberTarget(message);
 
 			Message msg = Message.obtain();
 			msg.obj = message.toString();
@@ -90,16 +104,63 @@
 		}
 	}
 
+	/**
+	 * Records where a pushed article came from. The topic takes precedence: the alias is recorded
+	 * only when the message has no topic.
+	 */
+	private void rememberTarget(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		}
+	}
+
 	private void startIntent(Context context, String msg, String type, Intent mIntent, String aid) {
-		// Logs the "xiaomi_push" analytics event before every detail screen launched from a push.
+		// Logs the "xiaomi_push" analytics event before every detail screen launched directly
+		// from a push.
 		MobclickAgent.onEvent(context, "xiaomi_push");
 
+		putDetailExtras(mIntent, msg, type, aid);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Fills the extras DetailActivity reads for a pushed article, so a direct launch and a tapped
+	 * notification open the detail screen the same way.
+	 */
+	private void putDetailExtras(Intent mIntent, String msg, String type, String aid) {
 		mIntent.putExtra("kind", type);
 		mIntent.putExtra("aid", aid);
 		mIntent.putExtra("title", msg);
 		mIntent.putExtra("push", true);
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(mIntent);
+	}
+
+	private void notifyArticle(Context context, String aid, String title, String description) {
+		String contentTitle = TextUtils.isEmpty(title) ? ARTICLE_TITLE : title;
+		String contentText = TextUtils.isEmpty(description) ? contentTitle : description;
+
+		// Same extras as the direct launch: the title and kind extras stay null.
+		Intent detailIntent = new Intent(context, DetailActivity.class);
+		putDetailExtras(detailIntent, null, null, aid);
+		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// One notification per article: a repeated article replaces its own notification, and the
+		// matching request code keeps each PendingIntent's extras apart.
+		int notifyId = articleNotifyId(aid);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		MobclickAgent.onEvent(context, "push_notify");
+		postNotification(context, notifyId, contentTitle, contentText, contentIntent);
+	}
+
+	/**
+	 * Derives a non-negative notification ID from the article ID, never equal to the ID shared by
+	 * system messages.
+	 */
+	private int articleNotifyId(String aid) {
+		int id = aid == null ? 0 : aid.hashCode() & 0x7fffffff;
+		return id == SYSMSG_NOTIFY_ID ? id + 1 : id;
 	}
 
 	@Override
@@ -135,21 +196,23 @@
 	}
 
 	private void notifySysMsg(Context mContext, String message) {
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.tc_icon;
 		CharSequence tickerText = "娱乐猫系统消息";
-		long when = System.currentTimeMillis();
-		// This first Notification is replaced by the builder's result below, which sets the same
-		// icon, ticker and time.
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent notificationIntent = new Intent(mContext, MessageActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-		// setLatestEventInfo is gone from the SDK; the builder sets the same title, text and intent.
-		notification = new Notification.Builder(mContext).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
-				.setContentTitle(tickerText).setContentText(message).setContentIntent(contentIntent).setAutoCancel(true).build();
-		// The fixed ID 10 makes each new system message replace the previous notification instead
+		// The fixed ID makes each new system message replace the previous notification instead
 		// of adding another; auto-cancel removes it once tapped.
-		notificationManager.notify(10, notification);
+		postNotification(mContext, SYSMSG_NOTIFY_ID, tickerText, message, contentIntent);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification with the app icon, the current time and the title as
+	 * ticker.
+	 */
+	private void postNotification(Context mContext, int notifyId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification.Builder(mContext).setSmallIcon(R.drawable.tc_icon).setTicker(title).setWhen(when)
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).build();
+		notificationManager.notify(notifyId, notification);
 	}
 }
